On the PIN pad, verification runs after any click that leaves four characters held, not just the one that completes the PIN. Pressing exit with four characters entered cancels the dialog and then still submits the PIN, and an extra digit submits the same PIN again. A digit key with no character mapped to it also uses up a position, so whatever was in that slot gets sent. Each completed PIN should be verified once, exit should only cancel, and keys that add nothing should leave the entry alone. Clearing the last character and retyping it must still verify.

The check at the end of onClick asks only whether charCount is 4. That describes the state of the pad, not what the click just did. Any click that ends with four characters held satisfies it, including clicks that entered nothing. The existing comment above it says as much: a clamped fifth digit and the exit key both call verifyPin again.

The exit key is the worst case. Its branch calls onDialogCancelled on the listener and leaves charCount alone, and control then carries on to the redraw and the final check. With four characters held, the same listener is told that the dialog is cancelled and, in the same click, is asked to verify a PIN for that same dialog. What it does with the second call depends on its implementation, but the two requests contradict each other and the user only made the first.

The extra digit goes wrong by another path. The digit branch raises the count first and clamps it afterwards. Take a user who has entered 1, 2, 3 and 4 and then presses 5. The count goes to 5, is set back to 4, the 5 is discarded, and the final check sends "1234" a second time. With the new lines the count is already 4, nothing is stored, pinCompleted stays false, and verifyPin has been called once, by the press of 4.

Raising the count before looking up the character causes a related fault. If $clearMap has no entry for the key, pinChar is null and nothing is written, yet the count has already moved. Say "1234" was entered, the last character was cleared, and an unmapped key is pressed. Clearing only lowers the count, so the fourth slot still holds '4'; the count returns to 4 and "1234" is submitted although the user never retyped the 4. The map is probably complete in normal use, so this should be rare, but it is the same mistake: a click that contributes nothing is treated as if it finished the PIN.

I therefore want verification to hang on the event rather than the state. A local pinCompleted starts out false on every click and can only become true in the digit branch, right after a character has been stored and the count has reached 4. A key press is accepted only if it has a mapped character and fewer than four are held. With that condition the count never goes past 4 in this branch, so the clamp has no purpose and can go.

Storing and counting then become a single step: the character goes into the slot given by the count before the press, and the count rises by one. Going from 2 to 3 characters still writes enteredPin[2], as it does now, so the layout of the array and the string passed to verifyPin are unchanged for ordinary entry.

Returning early from the exit branch would be a smaller fix, but it would leave the extra digit and the unmapped key as they are, and it would also skip the redraw that exit goes through today. Comparing the count before and after the click would work too, but a named flag set at the point of storing says more plainly what is meant. Emptying the slot on clear would only change which wrong string an unmapped key submits, so it does not address the cause.

The icon on clearButton needs a little care. Today every digit press sets it, even one that stores nothing. Now that an unmapped key can leave the pad empty, I set the icon only when the count is above 0 after the press. A fifth digit still sets it as before, and an unmapped key on an empty pad no longer changes the button when there is nothing to remove.

One thing to check is how the listener handles a rejected PIN. If it leaves four characters in place, an extra digit currently acts as an accidental retry, and that goes away. The deliberate route still works: clear lowers the count to 3, the next digit raises it to 4, and verifyPin runs again. If the listener resets the count instead, four fresh digits complete the PIN as usual. The constructor keeps its signature, so the PinPadListener( call in PasscodeDialog.kt needs no change.

Tests should count the calls on the listener. Four mapped digits give exactly one verifyPin with the expected string, and a fifth digit adds none. Exit with four held gives one onDialogCancelled and no further verifyPin. An unmapped key with three held leaves the count at 3 and verifies nothing. Clearing once and entering a different digit gives a second verifyPin with the new last character. The comments describing the old behaviour, including the one at the top of the file, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a four-character PIN pad. Digit keys store their mapped character in the next
  * slot of enteredPin, the clear key removes the last one by lowering charCount, and the exit key
- * cancels through the dialog's listener. After every click the four display fields are redrawn,
- * and once four characters are held the PIN is sent for verification.
+ * cancels through the dialog's listener. After every click the four display fields are redrawn.
+ * The digit press that stores the fourth character, and no other click, sends the PIN for
+ * verification.
  */
 package unnamed;
 
@@ -48,25 +49,25 @@
         char[] enteredPin = $enteredPin;
         PasscodeDialog listener = $listener;
         AlertDialog dialog = $dialog;
+        // Becomes true only when this very click stores the fourth character.
+        boolean pinCompleted = false;
 
         if (id == R.id.btn_0 || id == R.id.btn_1 || id == R.id.btn_2 || id == R.id.btn_3
                 || id == R.id.btn_4 || id == R.id.btn_5 || id == R.id.btn_6 || id == R.id.btn_7
                 || id == R.id.btn_8 || id == R.id.btn_9) {
-            // The count is raised before the bound check, so a fifth digit pushes it to 5, is
-            // clamped back to 4 and its character is discarded.
-            charCount.incrementAndGet();
-            clearButton.setIconResource(2131231054);
-            if (charCount.get() > 4) {
-                charCount.set(4);
-            } else {
-                Integer charKey = view.getId();
-                Character pinChar = (Character) $clearMap.get(charKey);
-                if (pinChar != null) {
-                    char pin = pinChar.charValue();
-                    // Slot index is the new count minus one: going from 2 to 3 characters writes
-                    // enteredPin[2].
-                    enteredPin[charCount.get() - 1] = pin;
-                }
+            // A press counts only if the key has a character and a slot is free, so a fifth digit
+            // or an unmapped key leaves both the count and enteredPin as they were.
+            Integer charKey = id;
+            Character pinChar = (Character) $clearMap.get(charKey);
+            if (pinChar != null && charCount.get() < 4) {
+                // Slot index is the count before the press: going from 2 to 3 characters writes
+                // enteredPin[2].
+                enteredPin[charCount.getAndIncrement()] = pinChar.charValue();
+                pinCompleted = charCount.get() == 4;
+            }
+            // An unmapped key on an empty pad leaves nothing to remove, so the icon stays.
+            if (charCount.get() > 0) {
+                clearButton.setIconResource(2131231054);
             }
         } else if (id == R.id.btn_clear) {
             charCount.decrementAndGet();
@@ -83,6 +84,8 @@
                 }
             }
         } else if (id == R.id.btn_exit) {
+            // Only cancels: characters already held keep their slots but are not sent for
+            // verification.
             PasscodeDialogListener l = listener.listener;
             if (l != null) {
                 l.onDialogCancelled(dialog);
@@ -101,10 +104,10 @@
             charDisplay.setText(display < count ? "*" : "");
         }
 
-        // Checked after every click, not only digit presses, so a clamped fifth digit or the exit
-        // key pressed while four are held calls verifyPin again, building the string from the
-        // whole array.
-        if (charCount.get() == 4) {
+        // Runs once per completed PIN, after the redraw, building the string from the whole array.
+        // A fifth digit or the exit key pressed while four are held does not call verifyPin;
+        // clearing the last character and entering one again does.
+        if (pinCompleted) {
             PasscodeDialogListener l = listener.listener;
             if (l != null) {
                 l.verifyPin(dialog, new String(enteredPin), listener);
